The hello screen shows the same layout however it is opened, and none of its numbered Hello greetings can be reached by opening it. Code that wants the screen together with a greeting has to start the screen and call the static method separately.

Let whoever opens the screen optionally pick one greeting by its number, 1 to 21, so that the matching one is printed as the screen opens. A rotation must not print it again. Opening without a number, or with a number that matches no greeting, must keep showing the layout and print nothing.

The class has two halves that never meet. The header comment says so: there are twenty-one static methods that each print Hello, and onCreate does not call them. onCreate calls its superclass and sets app_hello_page as the content, and that is all. It never looks at the intent that started the screen, so nothing a caller puts there can have any effect.

The need follows from that. The greetings are numbered, which makes the number a natural way to choose one, but the choice can only be made by naming a method in source code. A caller who wants the screen and, say, the seventh greeting has to do two things in the right order. Worse, a static call made beside startActivity runs at the call site, not when the screen is actually created, so the two are only loosely connected.

An int extra on the intent is the ordinary Android way to hand a small option to a screen, and it survives the trip through the framework without any shared state. I add a public key, EXTRA_HELLO_PAGE, whose value is "hello_page", and a static createIntent that takes a context and a number. With the helper, callers do not have to remember the key or the type of the value. The key stays public so that an intent assembled by other means can carry the same option.

The alternative is a static field holding the chosen number, set before the screen is started. I reject it because two launches close together would overwrite each other's choice, and because the value would be lost if the process were killed in between. The header also says that the printing methods touch no fields, and it is worth keeping the class free of mutable static state.

Something has to turn the number into a call. Since every greeting prints the same text today, I could print Hello directly for any number from 1 to 21. That would make the number meaningless: as soon as one greeting's text changed, the screen would still print the old one. Reflection on the method name would avoid a long list, but it turns a compile-time link into a string, and it fails at run time if a method is ever renamed. A plain switch with one case per greeting is longer but checked by the compiler.

The switch lives in a private sayHelloPage that takes the number and the args array. From onCreate I pass an empty array, because a screen has no command-line arguments and the existing comment states that args plays no part in the output. Taking args as a parameter, instead of building the array in each case, keeps the cases short and leaves the existing signatures alone. The new method shares its name stem with the greetings but has a different parameter list, so no existing call can bind to it.

Recreation is the edge case that matters most. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a greeting run unconditionally in onCreate would print once more on every turn. The framework passes a null savedInstanceState on a fresh launch and a bundle when it restores an earlier instance. Running the greeting only when that argument is null ties the output to the opening of the screen and not to each rebuild of it.

The other edge case is a missing or unusable number. getIntExtra needs a default, and 0 is outside the range that the switch knows, so a launch without the extra falls into the default branch and prints nothing. A value such as 22 or -1 ends in the same branch. I prefer that to throwing, because a bad optional value should not stop the layout from showing. createIntent does not check the number either, and its comment points to the key's comment, where the treatment is spelled out.

Concretely, take an intent that carries 7 under the key "hello_page". Under the present lines onCreate ignores it: the layout appears and standard output stays empty. Under the new lines the layout is set, savedInstanceState is null, getIntExtra returns 7, the switch calls sayHelloPage7, and one line reading Hello is printed. If the screen is then rebuilt with a saved bundle, the condition is false and nothing more is printed. For an intent with no extra, both the present and the new lines show the layout and print nothing.

The greeting runs after setContentView, so the order of the superclass call and the content view stays as it is and the comment explaining that order remains true. It runs on the main thread, which is harmless for a single println. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent and not through onCreate, and its number would not be acted on. That depends on the manifest, which still has to be checked; with the standard mode each start creates a new instance.

Some comments have to move with the behaviour. The header's claim that onCreate does not call the greetings becomes false, so it now describes the default and the option. The comment on onCreate gains the reason for the null check, since that condition is easy to delete by mistake. The comment on sayHelloPage21 says that a further greeting needs its own case in the switch and a wider range in the key's comment, because the compiler will not point out that omission.

A test should pin the visible contract by capturing standard output around the creation of the activity. Launching with 1 and with 21 should each print exactly one Hello, which covers both ends of the range. Launching with no extra, with 0 and with 22 should print nothing and still set the content. Recreating with a non-null bundle after a launch with 7 should add no second line. Because all the greetings print the same text, output alone cannot prove which method ran, so the one-to-one mapping in the switch has to be confirmed by reading it.

@@ -2,16 +2,35 @@
  * Defines a second Android screen that shows the app_hello_page layout when created, alongside
  * twenty-one static methods that each print Hello to standard output. The printing methods touch
  * no fields and no activity state, so they work without an instance and in any order. onCreate
- * does not call them.
+ * calls none of them by default. The intent may carry the number of one of them, as one built by
+ * createIntent does, and onCreate then runs that method once, when the screen is first opened.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional int extra: the number, from 1 to 21, of the sayHelloPage method to run when the
+     * screen is first opened. Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_PAGE = "hello_page";
+
+    /**
+     * Builds the intent that opens this screen and runs the sayHelloPage method with the given
+     * number. The number is not checked here; EXTRA_HELLO_PAGE tells how others are treated.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_PAGE, page);
+        return intent;
+    }
+
     /**
      * The string literal is a compile-time constant, so every method here prints the same interned
      * String object, and args plays no part in the output.
@@ -98,6 +117,8 @@
 
     /**
      * Runs on the caller's thread and returns once the line has been handed to System.out.
+     * This is the highest number that the screen accepts: a further method also needs a case in
+     * sayHelloPage(int, String[]) and a wider range in the comment on EXTRA_HELLO_PAGE.
      */
     public static void sayHelloPage21(String[] args) {
         System.out.println("Hello");
@@ -106,10 +127,47 @@
     /**
      * The superclass call comes before setContentView so the framework's own creation steps finish
      * before the app_hello_page views are inflated and attached as this screen's content.
+     * The greeting asked for by the intent runs only when there is no saved state, because a
+     * rotation creates the screen again with the same intent and would otherwise repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_page);
+        if (savedInstanceState == null) {
+            sayHelloPage(getIntent().getIntExtra(EXTRA_HELLO_PAGE, 0), new String[0]);
+        }
+    }
+
+    /**
+     * Runs the sayHelloPage method with the given number. Each number calls its own method, so
+     * the screen follows along if one of them ever prints something else. A number without a
+     * method does nothing.
+     */
+    private static void sayHelloPage(int page, String[] args) {
+        switch (page) {
+            case 1: sayHelloPage1(args); break;
+            case 2: sayHelloPage2(args); break;
+            case 3: sayHelloPage3(args); break;
+            case 4: sayHelloPage4(args); break;
+            case 5: sayHelloPage5(args); break;
+            case 6: sayHelloPage6(args); break;
+            case 7: sayHelloPage7(args); break;
+            case 8: sayHelloPage8(args); break;
+            case 9: sayHelloPage9(args); break;
+            case 10: sayHelloPage10(args); break;
+            case 11: sayHelloPage11(args); break;
+            case 12: sayHelloPage12(args); break;
+            case 13: sayHelloPage13(args); break;
+            case 14: sayHelloPage14(args); break;
+            case 15: sayHelloPage15(args); break;
+            case 16: sayHelloPage16(args); break;
+            case 17: sayHelloPage17(args); break;
+            case 18: sayHelloPage18(args); break;
+            case 19: sayHelloPage19(args); break;
+            case 20: sayHelloPage20(args); break;
+            case 21: sayHelloPage21(args); break;
+            default: break;
+        }
     }
 }
